When the retention argument is an enum value with no entry name, the descriptor still looks up the retention table with a null key. The `Map.get` contract lets a map reject null keys with a `NullPointerException`, so computing the value arguments can fail instead of yielding no arguments. A missing entry name should count as an unrecognised retention and give the empty map.

The lazy `ArgumentsComputer` takes the descriptor's first argument. If it is an `EnumValueArgument`, it reads the entry name and looks it up in `AnnotationTargetNames.retentionNames`. The lookup key is `entryName != null ? entryName.asString() : null`, so a missing entry name becomes `retentionNames.get(null)`. The comment above it states this on purpose. It only works if that map accepts null keys. `Map.get` may throw `NullPointerException` for a null key when the map does not permit null keys. The computer then fails inside the lazy value instead of falling through to the `EmptyMapHolder.INSTANCE` result that the closing comment promises for unrecognised retentions.

I don't want the behaviour to depend on how `retentionNames` is built. It is probably a plain hash map today, but that is only an assumption the computation quietly relies on. One option is to keep the inline ternary and branch once more at the call site. I would rather move the name-to-retention step into a small private method on `ArgumentsComputer`. It returns null at once for a missing name and only queries the map with a real string. The new method is private, so no caller outside `ArgumentsComputer` sees it. `invoke` reads more simply as a result: the enum argument is unwrapped, its entry name is mapped, and the existing `retention2 != null` branch carries on unchanged. The misleading "looked up as a null key" comment goes away with the code it described. The new method's comment records why null never reaches the map.

Nothing else in the computation changes. An `EnumValueArgument` with a known name still builds the `EnumEntryValue` from `PrinterSettings.Names.RETENTION_ENUM` and `retention2.name()`. That value is still wrapped in a single-entry map under `AnnotationParameterNames.VALUE`. A non-enum first argument still skips the lookup entirely. An unknown name still produces no entry value and so the empty map. The public `getAllValueArguments2` and the `PROPERTIES` array are untouched.

Two examples show the difference. If the first argument is an enum value whose entry name is `RUNTIME`, the old lines call `retentionNames.get("RUNTIME")`. The new lines call `retentionFor` with that name, which performs the same lookup, so the result is identical. If the first argument is an enum value whose `getEntryName()` returns null, the old lines call `retentionNames.get(null)`. With a null-tolerant map that gives null and then the empty map. With a null-rejecting map it throws out of the lazy computation. The new lines return null from `retentionFor` without touching the map, so the result is always `EmptyMapHolder.INSTANCE`.

A test should pin down three things. An enum argument with a null entry name must yield an empty argument map, ideally with `retentionNames` replaced by or checked against a map that rejects null keys. A recognised name must still produce exactly one `VALUE` entry. An unrecognised name must still give the empty map.

@@ -54,10 +54,7 @@
             }
             final EnumEntryValue entryValue;
             if (enumArgument != null) {
-                final Map<String, KotlinRetention> retentionNames = AnnotationTargetNames.retentionNames;
-                final Name entryName = enumArgument.getEntryName();
-                // A missing entry name is looked up as a null key.
-                final KotlinRetention retention2 = retentionNames.get(entryName != null ? entryName.asString() : null);
+                final KotlinRetention retention2 = retentionFor(enumArgument.getEntryName());
                 if (retention2 != null) {
                     // The Kotlin-side entry takes its identifier from the retention constant's own
                     // name().
@@ -76,6 +73,19 @@
             // EmptyMapHolder.INSTANCE is returned.
             return map == null ? EmptyMapHolder.INSTANCE : map;
         }
+
+        /**
+         * Maps a Java retention entry name to the matching Kotlin retention, or returns null when
+         * the name is missing or not recognised. A missing name is never passed to the lookup
+         * table as a null key, because Map.get may reject null keys.
+         */
+        private KotlinRetention retentionFor(final Name entryName) {
+            if (entryName == null) {
+                return null;
+            }
+            final Map<String, KotlinRetention> retentionNames = AnnotationTargetNames.retentionNames;
+            return retentionNames.get(entryName.asString());
+        }
     }
 
 }
